Tapping a promotion row in the marketing list can open the wrong promotion. The click handler uses the clicked row's type to choose which page to open. It then takes the URL, title, id and state from the fragment's own list at the same position, not from the row that was tapped. If those two drift apart, for example while the list is being refreshed or paged, the user lands on another promotion's page. That page may also have a page code that does not match its type. If the fragment's list is shorter, the tap crashes. Every tap should open exactly the promotion that was tapped.

The row-click handler gets three things from the adapter: the view, the position and the bean for the tapped row. It first sets `AppConfig.marketingFlag` from `bean.getPromotionTypeCode()`. It then branches on the same type code. Type "0" goes to `fragment.showDetail` and the adapter's `openDetail`, and both take the bean directly. Types "5", "3", "1" and "4" call `CommonUtils.openPromotionPage` with page codes "9", "5", "2" and "10". In those four branches every other argument is read from `fragment.partyList.get(position)`: the promotion URL (twice), the title, `getPromotionId36()` and the state.

So the decision and the data come from two different sources. The bean is what the adapter actually displayed at that position. `fragment.partyList` is a separate collection that the fragment holds. The comment in the "5" branch already says that both must refer to the same row, but nothing enforces that. If the fragment replaces or extends `partyList` before the adapter is told, the two disagree. The same happens if the adapter's own data diverges in any other way. The branch is then chosen by one promotion while the page opens with another promotion's URL and id.

Here is a concrete case. The adapter shows row 1 as promotion B with type "5". Meanwhile `fragment.partyList` has already been refreshed, and index 1 now holds promotion C with type "3". Today, tapping row 1 takes the "5" branch and calls `openPromotionPage` with page code "9` together with C's URL, title, id and state. That opens C under the form-data page code even though C is a lottery. After the fix, the same tap opens B's URL, title, id and state with page code "9", which is exactly the row the user saw. In a second case `partyList` is empty because a reload cleared it, while the adapter still shows its old rows. Today a tap on position 0 with type "1" throws an index-out-of-bounds exception from `partyList.get(0)`. After the fix it opens that row's promotion with page code "2".

The fix is to read every argument from `bean` in all four promotion branches. The bean is the same element type that `partyList` holds, probably `AllPartyDataEntity.PartyListBean`, so it should offer the same getters: `getPromotionUrl`, `getTitle`, `getPromotionId36` and `getState`. That still has to be checked, but the listener's generic parameter and the existing calls strongly suggest it. This also matches what the "0" branch already does, since it hands `bean` straight to `showDetail` and `openDetail`.

The code suggests one alternative: keep `partyList` and instead pick the branch from `fragment.partyList.get(position).getPromotionTypeCode()`. That would make the branch and the arguments agree with each other, but they would still be taken from the collection the user did not see. It would also keep the crash when the list is shorter than the adapter's. The flag at the top is set from `bean`, so switching the branch source would put the flag and the page out of step. The bean is the only source that is always consistent with what was tapped.

The argument order and the page codes do not change. The URL is still the target and is still repeated as the sixth argument, the title is still third-from-the-URL, and the id still comes just before the repeated URL, with the state last. `fragment.getActivity()` is still the first argument. The flag assignment, the "0" branch and the "7" early return are untouched, so calls that already behave correctly keep doing so.

The comment in the "5" branch now describes a requirement that no longer exists. It should instead say that every argument comes from the clicked bean. The note about the URL being passed twice is still true and stays. The class header only describes the type-to-page-code mapping, and that mapping does not change, so the header stays correct.

Position is still passed to `showDetail` in the "0" branch. That is fine, because it comes paired with the bean itself rather than with a lookup in `partyList`. No caller needs to change. The fragment registers the listener with `new PartyItemClickListener2(this)`, and both the constructor and `handleItemClick` keep their signatures.

A test should pin this down. It should build a fragment whose `partyList` differs from the bean passed in: one test with a different element at the same index and one with an empty list. It should call `handleItemClick` with a type "5" bean and check that `openPromotionPage` receives that bean's URL, title, id and state with page code "9". It should also check that no exception is thrown when `partyList` is empty. Equivalent checks for types "3", "1" and "4" should confirm the page codes "5", "2" and "10".

@@ -38,39 +38,39 @@
 			fragment.showDetail(bean, position);
 			fragment.marketingAdapter.openDetail(bean, "manageParty", "3");
 		} else if ("5".equals(bean.getPromotionTypeCode())) {   //表单数据
-			// The bean picks the branch, but the arguments are read from fragment.partyList at the
-			// same position, so both must refer to the same row. The promotion URL is passed
+			// Every argument comes from the clicked bean itself, so the page that opens always
+			// belongs to the row whose type picked the branch. The promotion URL is passed
 			// twice: as the target and again as a later argument.
 			CommonUtils.openPromotionPage(
 					fragment.getActivity(),
-					fragment.partyList.get(position).getPromotionUrl(), "9",
-					fragment.partyList.get(position).getTitle(),
-					fragment.partyList.get(position).getPromotionId36(),
-					fragment.partyList.get(position).getPromotionUrl(),
-					fragment.partyList.get(position).getState());
+					bean.getPromotionUrl(), "9",
+					bean.getTitle(),
+					bean.getPromotionId36(),
+					bean.getPromotionUrl(),
+					bean.getState());
 		} else if ("3".equals(bean.getPromotionTypeCode())) {   //抽奖数据
 			CommonUtils.openPromotionPage(fragment.getActivity(),
-					fragment.partyList.get(position).getPromotionUrl(), "5",
-					fragment.partyList.get(position).getTitle(),
-					fragment.partyList.get(position).getPromotionId36(),
-					fragment.partyList.get(position).getPromotionUrl(),
-					fragment.partyList.get(position).getState());
+					bean.getPromotionUrl(), "5",
+					bean.getTitle(),
+					bean.getPromotionId36(),
+					bean.getPromotionUrl(),
+					bean.getState());
 		} else if ("1".equals(bean.getPromotionTypeCode())) {   //h5数据
 			CommonUtils.openPromotionPage(
 					fragment.getActivity(),
-					fragment.partyList.get(position).getPromotionUrl(), "2",
-					fragment.partyList.get(position).getTitle(),
-					fragment.partyList.get(position).getPromotionId36(),
-					fragment.partyList.get(position).getPromotionUrl(),
-					fragment.partyList.get(position).getState());
+					bean.getPromotionUrl(), "2",
+					bean.getTitle(),
+					bean.getPromotionId36(),
+					bean.getPromotionUrl(),
+					bean.getState());
 		} else if ("4".equals(bean.getPromotionTypeCode())) {   //拼团数据
 			CommonUtils.openPromotionPage(
 					fragment.getActivity(),
-					fragment.partyList.get(position).getPromotionUrl(), "10",
-					fragment.partyList.get(position).getTitle(),
-					fragment.partyList.get(position).getPromotionId36(),
-					fragment.partyList.get(position).getPromotionUrl(),
-					fragment.partyList.get(position).getState());
+					bean.getPromotionUrl(), "10",
+					bean.getTitle(),
+					bean.getPromotionId36(),
+					bean.getPromotionUrl(),
+					bean.getState());
 		} else if ("7".equals(bean.getPromotionTypeCode())) {
 			// This return behaves the same as falling through, since nothing follows the chain.
 			return;
